Holding the repair button records for at most one minute, and then the recording simply stops and the review dialog opens. The user gets no hint beforehand, so a long description can be cut off mid-sentence without warning. While recording, the app should tell the user shortly before the limit (ten seconds left) so they can wrap up. Short recordings should behave as they do today.

Today startVoice starts the MediaRecorder and queues one message on the activity's handler: what=1, delayed by 1000 * 60 ms. If the finger is still down when it fires and isstop is still true, the handler calls stopVoice. That releases the recorder, measures the file and opens the review dialog. Nothing happens between pressing the button and that cut-off except the indicator animation. The animation looks the same at second 5 and at second 59, so the one-minute limit only shows itself when it is already too late.

The handler already acts as a small timer keyed by message codes. It has 1 for the timeout and 2 for stopping the animation. So the natural fit is a third code, 3, queued from the same spot in startVoice with a delay of 1000 * 50 ms. When it arrives, it shows ToastUtils.show("录音还剩10秒"). I prefer this to a repeating countdown that updates a view. The recording indicator is a plain ImageView carrying an AnimationDrawable with no text, and a once-a-second tick would mean a stream of messages to manage and cancel. One toast at the fifty-second mark matches how the rest of the screen talks to the user, which is through ToastUtils.

The warning must never show for a recording that has already ended. stopVoice is the single place where every way of ending goes through: finger lift, ACTION_CANCEL and the timeout itself. So next to handler.removeMessages(1) it also removes message 3. As a second guard, the case 3 branch only shows the toast while isstop is true, the same check case 1 uses. This covers the window where stopVoice has cleared isstop but a message is somehow already being dispatched. If prepare() fails, startVoice throws before either message is queued, so a failed start leaves nothing pending. A new recording sets isstop back to true and queues a fresh pair, and any earlier pair was removed when that earlier recording stopped. The handler's and stopVoice's doc comments need to mention the new message. The comment above the queued timeout also needs a note about the warning.

Two examples. A finger held for 20 seconds: today message 1 is removed at the lift and the review dialog opens. Afterwards both message 1 and message 3 are removed at the lift, no toast appears and the dialog opens exactly as before. A finger held for 55 seconds: today nothing happens until the lift at 55 s. Afterwards, at 50 s the toast "录音还剩10秒" appears while recording continues, and the lift at 55 s behaves as before. If the finger stays down past 60 s, the warning appears at 50 s and the timeout stops the recording at 60 s, unchanged.

A test should pin down three things. First, that a message with what=3 is pending about 50 seconds after startVoice. Second, that stopVoice leaves neither message 1 nor message 3 queued. Third, that delivering message 3 after isstop has been cleared shows no toast.

@@ -841,17 +841,21 @@
         }
 
         // Once recording starts, a what=1 message is queued for 60 000 ms, so a held button stops
-        // itself after one minute.
+        // itself after one minute, and a what=3 message is queued for 50 000 ms to warn the user
+        // ten seconds before that.
         mRecorder.start();
         // 录音最长一分钟，到时自动停止
         handler.sendMessageDelayed(handler.obtainMessage(1), 1000 * 60);
+        // 录音剩余10秒时提醒
+        handler.sendMessageDelayed(handler.obtainMessage(3), 1000 * 50);
 
 
     }
 
     /**
      * Runs on the main thread. what=1 is the one-minute timeout and stops recording only if it is
-     * still running; what=2 stops the indicator animation.
+     * still running; what=2 stops the indicator animation; what=3 warns that ten seconds remain,
+     * again only while recording is still running.
      */
     public Handler handler = new Handler() {
 
@@ -869,6 +873,12 @@
                     animationDrawable.stop();
 
                     break;
+                case 3:
+                    // 录音剩余10秒提醒，仅在仍在录音时提示
+                    if (isstop) {
+                        ToastUtils.show("录音还剩10秒");
+                    }
+                    break;
             }
 
         }
@@ -881,12 +891,13 @@
 
     /**
      * Guarded by isstop, so a second call from the timer or from ACTION_CANCEL after the finger
-     * lift does nothing. It removes the pending timeout, finalises and frees the recorder,
-     * measures the file and opens the review dialog.
+     * lift does nothing. It removes the pending timeout and ten-second warning, finalises and
+     * frees the recorder, measures the file and opens the review dialog.
      */
     private void stopVoice() {
         if (isstop) {
             handler.removeMessages(1);
+            handler.removeMessages(3);
             isstop = false;
             voice.setVisibility(View.GONE);
             animationDrawable = (AnimationDrawable) voice.getDrawable();
